The UI configs kept in memory and the copy in encrypted storage can drift apart. A payload that fails to parse is still written to storage while the old in-memory value stays. The app then shows the old configs for the rest of the session and none after a restart. An unreadable stored value is re-parsed and logged as an error on every read. Nothing can forget the configs, for example at logout, because the in-memory copy is never re-read. Both copies should always agree, and callers need a way to clear them.

The class keeps the parsed UI configs in a static `uiConfigsCache` next to the raw string stored under "ui_configs" in the encrypted prefs. `getUiConfigs` returns the cache when it is set. Otherwise it lazily creates `prefs`, reads the string and parses it into a `JsonArray`. Any exception lands in one catch that logs "Error in getting shared preferences:" and returns null. `saveUiConfigs` writes the raw string first and tries to parse it afterwards. A comment in it already admits the consequence: on a parse failure the old cached value stays, so `getUiConfigs` can return configs that are no longer what is stored.

That inconsistency is the core problem, and it gets worse across process restarts. Say a session saves "[{\"a\":1}]" and later saves "not json". Today the second call stores "not json" and logs "Cannot parse UIConfigs:". The cache keeps the first array, so the rest of the session behaves as if the save never happened. After a restart the cache is empty. `getUiConfigs` reads "not json", the `JsonArray` constructor throws, and the method returns null. The next call does the same, because the bad string is never removed. That is an error log and a parse attempt on every call, for as long as the bad string sits in storage.

The file already has a rule for unreadable values. `getBooleanSafe`, `getFloatSafe`, `getIntSafe` and `getStringSafe` delete a key that cannot be read, so later reads stop failing. The UI configs path is the one reader in the class that ignores that rule. It calls `prefs.getString` directly and leaves the bad value in place. Applying the same rule here fits what the class already promises better than inventing a new one.

There is also no way to empty the cache. The field comment says that once it is set, `getUiConfigs` never reads the prefs again, and only `saveUiConfigs` replaces it. Login flows call `saveUiConfigs` with a server response, and `UserSession` reads the configs back. If a user logs out and the next sign-in does not save configs, or saves a payload that fails to parse, the process keeps handing out the previous configs. A clear operation is needed. It has to empty the in-memory copy and remove the stored string together. Callers must invoke it by name, so it becomes a new public static method, `clearUiConfigs(Context)`, next to the existing pair.

For saving, I want to parse first and persist only if parsing succeeds. Then the cache and the stored string change together or not at all. A bad payload leaves the last good configs in both places. Another option is to store the bad string and null out the cache, which would also keep the two in step. But then the app would lose working configs over a malformed response and would hit the parse failure again on the next read. Rejecting the payload is the gentler outcome. It is also a visible behaviour change: a string that is not a valid array is no longer written at all, and the method's javadoc and the "raw string is stored" comment have to say so. The stored format itself stays the same. The key is still "ui_configs" and the value is still the raw string the caller passed, so existing installs read their old data unchanged.

For reading, I route the string through `getStringSafe` instead of `prefs.getString`. A value stored under another type is then deleted and read as null, which matches what the current code ends up returning for that case. If parsing throws, the method logs, deletes the stored key and returns null. When nothing is stored, the string is null and `new JsonArray(null)` probably throws, just as it does today. Removing an absent key is harmless, so I don't special-case null. That keeps the return value for an empty store exactly as it is now, whatever the constructor does with null.

Returning to the restart example under the new code: the "not json" save is rejected, so storage still holds "[{\"a\":1}]". After a restart `getUiConfigs` parses that and returns the one-element array. If an unreadable string is already in storage from an older build, the first read logs the error, deletes the key and returns null. Later reads find nothing and fail cheaply. They probably still log, because parsing null throws, but the bad data no longer sits in storage.

The missing-prefs case now gets its own branch. Today a null `prefs` reaches `prefs.getString`, throws a NullPointerException and lands in the generic catch. I check for null explicitly, log the same "Error in getting shared preferences:" message and return null with the cache left empty, so the next call retries creation. The comment about the null dereference goes away because it would no longer be true.

The lazy creation `if (prefs == null) prefs = createEncryptedPrefs(context)` appears in both methods and is about to appear in a third. I pull it into one private helper that also skips creation when the context is null. Today a null context reaches `MasterKey.Builder`, fails inside `createEncryptedPrefs` and returns null after a stack trace. Skipping it returns the same null without the noise. Clearing with a null context still empties the cache; it just cannot touch storage until prefs exist.

Concurrency matters now that three methods touch the same two statics. Saves probably happen on whichever thread handles the login response, while `UserSession` may read on another. Without coordination, a reader could see the cache empty, start parsing the stored string, and overwrite a cache that a concurrent save has just set. I add a private lock object and hold it around the cache check, the lazy creation, the write and the cache assignment. Parsing in `saveUiConfigs` happens before the lock, so a slow parse blocks no reader. The debug log stays after the assignment, as it is now. The lock is private because the `get*Safe` helpers work on prefs their callers pass in and have nothing to synchronise.

The four safe getters, `createEncryptedPrefs` and their public signatures stay as they are. Every existing caller of `getStringSafe`, `getIntSafe`, `getFloatSafe`, `getBooleanSafe` and `createEncryptedPrefs` compiles and behaves the same. `saveUiConfigs(String, Context)` and `getUiConfigs(Context)` keep their signatures, and `getUiConfigs` still returns null on failure. The class javadoc and the cache field's comment both describe the old one-way caching and need rewording. The key string moves into a private constant so the three methods cannot drift apart on it. Its comment notes that the stored name must not change.

A test should save a valid array and check `getUiConfigs` returns it. It should then save an invalid string and check `getUiConfigs` still returns the first array. After resetting the static cache, which simulates a restart, it should still see the first array. Next, put a malformed string directly into the prefs: the first `getUiConfigs` returns null and the key should be gone afterwards. After `clearUiConfigs`, `getUiConfigs` should no longer return the earlier array, and the key should be absent from storage. Finally, a value stored under "ui_configs" as an int should be treated as unreadable and removed rather than throwing out of the method.

@@ -13,15 +13,26 @@
 
 /**
  * Reads and writes values in EncryptedSharedPreferences, and keeps the UI configs cached in memory
- * after the first successful load.
+ * in step with their stored copy: saving, clearing or discarding an unreadable stored value
+ * updates both together.
  */
 public class SecurePrefs {
 
     /**
-     * Once set, getUiConfigs never reads the prefs again. Only saveUiConfigs replaces the cached
-     * value.
+     * The parsed UI configs. Once set, getUiConfigs does not read the prefs again. saveUiConfigs
+     * replaces it together with the stored copy, and clearUiConfigs empties both, so the cache
+     * does not keep configs after the stored copy has been replaced or cleared.
      */
     private static JsonArray uiConfigsCache = null;
+
+    /** Key under which the raw UI configs string is stored. The stored name must not change. */
+    private static final String UI_CONFIGS_KEY = "ui_configs";
+
+    /**
+     * Guards uiConfigsCache and the lazy creation of prefs, since configs may be saved on one
+     * thread while another reads them.
+     */
+    private static final Object UI_CONFIGS_LOCK = new Object();
 
     /**
      * Created lazily. If creation fails it stays null, and creation is retried on the next call
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the lazily created secure prefs, creating them on first use. Returns null if they
+     * could not be created or no context was given; creation is retried on the next call.
+     * Callers hold UI_CONFIGS_LOCK.
+     */
+    private static SharedPreferences getOrCreateSecurePrefs(Context context) {
+        if (prefs == null && context != null) {
+            prefs = createEncryptedPrefs(context);
+        }
+        return prefs;
+    }
+
     public static float getFloatSafe(SharedPreferences prefs, String key, float defValue) {
         try {
             return prefs.getFloat(key, defValue);
@@ -145,31 +168,47 @@
     }
 
     /**
-     * Returns the JsonArray from cache (if available) or from secure shared preferences for the user's UIConfigs, if available
+     * Returns the JsonArray from cache (if available) or from secure shared preferences for the user's UIConfigs, if available.
+     * A stored value that cannot be read or parsed is deleted, so later calls stop failing on it.
      * @param context App context should be provided if the operation might initialize the secure prefs
      * @return UIConfigs or null
      */
     public static JsonArray getUiConfigs(Context context) {
-        try {
+        synchronized (UI_CONFIGS_LOCK) {
             if (uiConfigsCache != null) {
                 return uiConfigsCache;
             }
-            if (prefs == null) {
-                prefs = createEncryptedPrefs(context);
-            }
-            // If the prefs could not be created, the null dereference lands in the catch. Any
-            // failure returns null and leaves the cache empty, so the next call retries.
-            uiConfigsCache = new JsonArray(prefs.getString("ui_configs", null));
-            return uiConfigsCache;
-        } catch (Exception ex) {
-            AppLog.error("SharedPreferencesUtility", "Error in getting shared preferences:");
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Stores UIConfigs in secure shared prefs and, if the string is a valid JsonArray, in uiConfigsCache for use elsewhere. Does nothing unless both the string and a Context are provided.
+
+            SharedPreferences securePrefs = getOrCreateSecurePrefs(context);
+            if (securePrefs == null) {
+                // Any failure returns null and leaves the cache empty, so the next call retries.
+                AppLog.error("SharedPreferencesUtility", "Error in getting shared preferences:");
+                return null;
+            }
+
+            String stored = getStringSafe(securePrefs, UI_CONFIGS_KEY, null);
+            try {
+                uiConfigsCache = new JsonArray(stored);
+                return uiConfigsCache;
+            } catch (Exception ex) {
+                AppLog.error("SharedPreferencesUtility", "Error in getting shared preferences:");
+                ex.printStackTrace();
+
+                // The stored string can't be parsed, so delete it like the other safe getters do.
+                // If nothing was stored, removing the key does nothing.
+                try {
+                    securePrefs.edit().remove(UI_CONFIGS_KEY).apply();
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
+
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores UIConfigs in secure shared prefs and in uiConfigsCache for use elsewhere, but only if the string is a valid JsonArray; otherwise the previously saved configs stay in both places. Does nothing unless both the string and a Context are provided.
      * @param uiConfigs JsonArray of UIConfigs in String format
      * @param context App context should be provided if the operation might initialize the secure prefs
      */
@@ -178,23 +217,48 @@
             return;
         }
 
-        if (prefs == null) {
-            prefs = createEncryptedPrefs(context);
-        }
-
-        if (prefs != null) {
-            // The raw string is stored even if it isn't a valid array.
-            prefs.edit().putString("ui_configs", uiConfigs).apply();
-        }
-
-        try {
-            // On a parse failure the previous cached value stays in place. getUiConfigs can then
-            // return it even though the stored string has changed.
-            uiConfigsCache = new JsonArray(uiConfigs);
-            AppLog.debug("SharedPreferencesUtility", "Saved UIConfigs to cache and to encrypted shared preferences");
-        } catch (Exception ex) {
+        JsonArray parsed;
+        try {
+            parsed = new JsonArray(uiConfigs);
+        } catch (Exception ex) {
+            // Storing a string that can't be parsed would leave the cache and the stored copy
+            // disagreeing, so nothing is saved and the previous configs stay in both places.
             AppLog.error("SharedPreferencesUtility", "Cannot parse UIConfigs:");
             ex.printStackTrace();
+            return;
+        }
+
+        synchronized (UI_CONFIGS_LOCK) {
+            SharedPreferences securePrefs = getOrCreateSecurePrefs(context);
+            if (securePrefs != null) {
+                // The raw string is stored as given, so the stored format stays the same.
+                securePrefs.edit().putString(UI_CONFIGS_KEY, uiConfigs).apply();
+            }
+            uiConfigsCache = parsed;
+        }
+        AppLog.debug("SharedPreferencesUtility", "Saved UIConfigs to cache and to encrypted shared preferences");
+    }
+
+    /**
+     * Forgets the UI configs both in memory and in secure shared prefs, for example when the user
+     * logs out, so the next getUiConfigs call does not return the previous configs.
+     * @param context App context should be provided if the operation might initialize the secure prefs
+     */
+    public static void clearUiConfigs(Context context) {
+        synchronized (UI_CONFIGS_LOCK) {
+            uiConfigsCache = null;
+
+            SharedPreferences securePrefs = getOrCreateSecurePrefs(context);
+            if (securePrefs == null) {
+                return;
+            }
+
+            try {
+                securePrefs.edit().remove(UI_CONFIGS_KEY).apply();
+                AppLog.debug("SharedPreferencesUtility", "Cleared UIConfigs from cache and from encrypted shared preferences");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
